Marker labels are laid out far too naively. The text is only split on "\n", so text with Windows line endings keeps a stray carriage return on each line, and tabs and other control characters go straight to the font. A long line is never wrapped, and a label with hundreds of lines is drawn in full. Blank text still produces a label. Labels should show clean, readable lines instead. Line breaks in any common form should be honoured, tabs expanded and other control characters dropped. Long lines should wrap at word boundaries and keep their colour codes. Overlong text should be cut with a note of how much was left out. Text with nothing visible should draw nothing.

Today `label(Point, ...)` turns the caller's text into painter lines with a single `text.split("\n")` and hands the resulting array to `painter.draw`. Nothing else is done to the text. The array is captured into the recorded command and drawn as it stands each frame. Every weakness in how labels look comes down to that one call.

The first problem is line endings. Text built on a platform that ends lines with "\r\n" splits into lines that still end in "\r". The font probably draws that as a missing-glyph box or an odd gap. A lone "\r" is not treated as a break at all. For "Line one\r\nLine two" the painter currently gets "Line one\r" and "Line two". It should get "Line one" and "Line two". Tabs and other control characters have the same problem: they reach the renderer raw, and they take space in unpredictable ways.

The second problem is width. A label has no limit on how wide a line may be. A status string of a few hundred characters becomes a single strip across the screen. For a run of 60 letters with no spaces, the painter today gets one line 60 characters wide. I want lines to wrap at a fixed number of visible characters. The break goes after the last space that fits, and a word that is too long alone is cut mid-word. With a limit of 48, those 60 letters become a row of 48 and a row of 12.

The third problem is height. A callback that dumps a large log into a label draws every line. I want a cap on rows. Once the cap is passed, the label shows the first rows and then a final line saying how many rows are hidden. With a cap of 12 and 15 rows of input, the label shows 11 rows and then "... (4 more)", which still fills exactly 12 rows.

Blank text is the last case. `"".split("\n")` yields one empty string. An empty label is therefore still recorded and probably still painted with its background box. Splitting also treats the two ends of the text differently: trailing empty strings are dropped, but leading ones are kept. So "\n\nfoo" draws two blank rows above "foo", while "foo\n\n" does not. I want blank rows at both ends trimmed the same way, blank rows between others kept so deliberate spacing survives, and no label at all when nothing visible is left.

I measure width in characters rather than pixels. That is deliberate. A pixel width needs the font and its bindings. Those live with the painter, and this class only sees the painter through `draw`. Binding the font here would duplicate `MarkerLabel` work and add another member that could fail to resolve and take the whole feature down in `bind`. Counting characters is approximate for proportional fonts, but it is stable, cheap and good enough to stop runaway widths. I count code points, so a surrogate pair counts as one character and a hard break never splits one.

Formatting codes need care. A section sign followed by one character is a formatting code that the font probably consumes rather than draws. Counting those two characters would make coloured text wrap early. The width count therefore skips a section sign and the character after it. A wrap also must not lose colour. If "§cSome long warning text ..." is wrapped, the continuation row would fall back to the default colour unless the codes in force at the break are repeated at its start. I track the active style while scanning. A colour code (0–9 or a–f, either case) or a reset replaces it, and any other code is appended. The style at the break becomes the prefix of the next row.

When the break falls at the last fitting space, the carried style must be the one in force at that space, not at the point where the scan stopped. Codes between the space and the stop are part of the continuation's own text and will be read again there. Rows separated by an explicit "\n" do not share style. That matches today, where each split line is painted on its own.

The work sits in a small set of static helpers beside the label methods. `layout` normalises breaks and splits with a limit of -1 so interior empty lines survive. It then feeds each line through `clean` and `wrap`, trims blank rows at both ends and applies the row cap. `clean` expands tabs to the next stop of 4 characters, counting only visible characters, keeps formatting codes, drops other ISO control characters and strips trailing whitespace. `wrap` emits one or more rows per line, and always at least one row, so an empty interior line stays as an empty row. `blank` decides whether a row has anything visible, treating formatting codes and whitespace as invisible. `apply` updates the active style.

I considered wrapping inside the painter command, at draw time, instead. That would redo the same string work every frame for text that does not change between refreshes. Doing it in `label` means each label is laid out once per refresh. The frame lambda stays a plain call to `painter.draw` with a ready array, which keeps the recording cheap to replay.

A few edge cases shape the code. A line that starts with indentation must not break inside that indentation and leave an empty row. So spaces only count as break points once a visible character has appeared in the current row. A space exactly at the limit is a clean break and is dropped. Spaces at the start of a continuation row are skipped, and the row before a break has trailing spaces stripped. A section sign at the very end of a line, or one followed by a control character, is not treated as a code. It stays as a visible character in the cleaning, but once a following control character has been dropped the width count can read it as a code together with the next character, so the two can disagree. Every pass of the wrap loop moves past at least one visible character, so it cannot spin.

The caller-visible changes are these. Labels whose text is empty or whitespace-only are no longer recorded. Long lines now arrive at the painter as several rows. Very long texts end in the summary row. Line endings and tabs look different. The two `label` overloads keep their signatures. The alpha check, the dropping of labels outside refresh and the recording flow stay as they are. The port's callers bind, probe and shut down the markers without touching label text, so they are unaffected. Null text still throws, now from `replace` instead of `split`.

The header comment describes what a label call does, so it needs updating to mention the layout step. The comment above the old split, which says each newline starts a line, becomes incomplete and has to go as well.

`layout` is package-private and static, so a test can pin it directly without a client. It should cover: "a\r\nb" and "a\rb" both giving two rows; a tab at column 1 expanding to three spaces; 60 letters splitting 48/12; a long sentence breaking at a space with no space at either side of the break; "§cword ..." carrying "§c" to the second row; "§lbold §cred ..." broken after the red code carrying only "§c"; "\n\nfoo\n\n" giving just "foo"; "a\n\nb" keeping the blank middle row; "", "   " and "§c" giving an empty array; and 15 lines giving 12 rows ending in "... (4 more)".

@@ -1,8 +1,9 @@
 /*
  * Lets callers place text labels in the world, find what the crosshair points at, post a chat line
  * to the local player and play a UI chime, all through reflective handles to the game client.
- * refresh runs a registered draw callback; during that run each label call appends a painter
- * command to a recording, which then replaces the marker layer of the shared overlay. Chimes
+ * refresh runs a registered draw callback; during that run each label call lays its text out into
+ * lines (line breaks settled, tabs expanded, long lines wrapped, overlong text cut) and appends a
+ * painter command to a recording, which then replaces the marker layer of the shared overlay. Chimes
  * started by ding are tracked in owned, so refresh can forget finished ones and clearing the
  * callback can stop the rest. Per-release differences are settled once in the constructor by
  * choosing which signature each handle binds.
@@ -25,6 +26,22 @@
      * callback empties it.
      */
     private static final String LAYER = "neutron.markers";
+    /**
+     * Widest row, in visible characters, before label text wraps onto another row.
+     */
+    private static final int COLUMNS = 48;
+    /**
+     * Most rows one label shows; text beyond this is cut and summarised in a final row.
+     */
+    private static final int ROWS = 12;
+    /**
+     * Tab stops fall every this many visible characters.
+     */
+    private static final int TAB = 4;
+    /**
+     * Starts a formatting code; the character after it selects the code and neither takes space.
+     */
+    private static final char SECTION = '\u00a7';
     private final Object client;
     private final ModernWorldOverlay overlay;
     private final MarkerLabel painter;
@@ -298,12 +315,147 @@
         // Alpha below 4 counts as invisible: 0x03FFFFFF has alpha 3 and is dropped, while
         // 0x80FFFFFF has alpha 128 and is kept.
         if (color >>> 24 < 4) return;
-        // Each newline starts a separate line, and the painter receives the lines as an array.
-        var lines = text.split("\n");
+        // Line breaks, tabs and stray control characters are settled first, long lines are wrapped
+        // and overlong text is cut, so the painter receives the rows as an array ready to draw.
+        var lines = layout(text);
+        // Text with nothing visible left draws no label at all.
+        if (lines.length == 0) return;
         // Only a command is stored here; drawing happens later, when the overlay runs it with a
         // frame.
         recording.add(frame -> painter.draw(
                 frame, hit, lines, color, scale, shadow, bg));
     }
 
+    /**
+     * Turns label text into the rows the painter draws. "\r\n" and a lone "\r" break lines like
+     * "\n"; each line is cleaned, then wrapped at COLUMNS visible characters. Blank rows at the
+     * start and end are dropped, blank rows between others are kept, and more than ROWS rows are
+     * cut to ROWS with a last row counting what was left out. Empty means nothing to show.
+     */
+    static String[] layout(String text) {
+        var rows = new ArrayList<String>();
+        for (String raw : text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
+            wrap(clean(raw), rows);
+        }
+        int first = 0;
+        int end = rows.size();
+        while (first < end && blank(rows.get(first))) first++;
+        while (end > first && blank(rows.get(end - 1))) end--;
+        List<String> kept = rows.subList(first, end);
+        if (kept.size() > ROWS) {
+            int hidden = kept.size() - ROWS + 1;
+            kept = new ArrayList<>(kept.subList(0, ROWS - 1));
+            kept.add("... (" + hidden + " more)");
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Expands tabs to the next tab stop and drops other control characters and trailing
+     * whitespace. Formatting codes are kept and take no column.
+     */
+    private static String clean(String line) {
+        var out = new StringBuilder(line.length());
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == SECTION && i + 1 < line.length()
+                    && !Character.isISOControl(line.charAt(i + 1))) {
+                out.append(c).append(line.charAt(++i));
+            } else if (c == '\t') {
+                do {
+                    out.append(' ');
+                    column++;
+                } while (column % TAB != 0);
+            } else if (!Character.isISOControl(c)) {
+                out.append(c);
+                if (!Character.isLowSurrogate(c)) column++;
+            }
+        }
+        return out.toString().stripTrailing();
+    }
+
+    /**
+     * Appends one cleaned line to rows, split so that no row is wider than COLUMNS. A break goes
+     * at the last space that fits, or mid-word when a word alone is too wide; spaces at a break
+     * are dropped, and the formatting codes in force at a break start the next row so its colour
+     * and style carry on. An empty line still adds one empty row.
+     */
+    private static void wrap(String line, List<String> rows) {
+        String carried = "";
+        int start = 0;
+        while (true) {
+            String style = carried;
+            String spaceStyle = carried;
+            int column = 0;
+            int space = -1;
+            boolean seen = false;
+            int i = start;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (c == SECTION && i + 1 < line.length()) {
+                    style = apply(style, line.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (column == COLUMNS) break;
+                if (c == ' ') {
+                    // Spaces only count as break points after something visible in this row, so
+                    // leading indentation never becomes a row of its own.
+                    if (seen) {
+                        space = i;
+                        spaceStyle = style;
+                    }
+                } else {
+                    seen = true;
+                }
+                i += Character.isHighSurrogate(c) && i + 1 < line.length() ? 2 : 1;
+                column++;
+            }
+            if (i >= line.length()) {
+                rows.add(carried + line.substring(start));
+                return;
+            }
+            // i is the first visible character that does not fit in this row.
+            int cut;
+            if (line.charAt(i) == ' ' && seen) {
+                cut = i;
+            } else if (space >= 0) {
+                cut = space;
+                style = spaceStyle;
+            } else {
+                cut = i;
+            }
+            rows.add(carried + line.substring(start, cut).stripTrailing());
+            carried = style;
+            start = cut;
+            while (start < line.length() && line.charAt(start) == ' ') start++;
+            if (start >= line.length()) return;
+        }
+    }
+
+    /**
+     * Returns the codes in force once code follows style: a colour or reset code starts over,
+     * any other code is added to what is already in force.
+     */
+    private static String apply(String style, char code) {
+        char lower = Character.toLowerCase(code);
+        if (lower == 'r') return "";
+        String mark = "" + SECTION + code;
+        if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f')) return mark;
+        return style + mark;
+    }
+
+    /**
+     * True when a row shows nothing: only whitespace and formatting codes.
+     */
+    private static boolean blank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == SECTION && i + 1 < line.length()) i++;
+            else if (!Character.isWhitespace(c)) return false;
+        }
+        return true;
+    }
+
 }
